The bottom list dialog cannot show which entry is the current choice. When a user reopens it to change an earlier pick, every row looks alike apart from its own left icon, and in a long list the present choice may be off screen. Callers should be able to name one row and supply an icon that appears to the right of its text, with the list scrolled to that row. It should work whether the row is named before or after the data is supplied, and be possible to clear. Dialogs that never ask for it must look and behave as they do today.

The dialog pairs each text with a left icon and reports taps by position, but it has no notion of a row that is already chosen. In the row binding, the call to setCompoundDrawablesWithIntrinsicBounds passes drawables[position] for the left side and a literal 0 for the other three. So a caller who knows that row 1 is the present value has no way to say so, short of altering the text or supplying a different left icon, and both of those change what the row means.

The right slot of that same call is the natural home for a mark. I add setCheckedPosition, which takes a position and a drawable id, and keep both in fields. The binding then passes the mark's id on the right when the row's position matches and 0 otherwise. The position is the same index that getDataPositionStr accepts and that the listener receives in onPopItemClick, so a caller can hand back what it was given earlier without translating anything.

I consider tinting the text of the chosen row instead. Rows are reused through a holder, so a tint would have to be undone on every other row, which means remembering the colours each text view started with. The drawable call already sets all four sides on every bind, so a recycled row that once carried the mark loses it without extra bookkeeping. An icon also suits this dialog, which is built around drawable ids, and it does not rely on colour alone to carry the meaning.

Take three texts with left icons a, b and c. Today row 1 is bound with b, 0, 0, 0, and nothing can make it differ on the right. After setCheckedPosition(1, mark) row 1 is bound with b, 0, mark, 0, while rows 0 and 2 still get a, 0, 0, 0 and c, 0, 0, 0. Without that call the stored position is AdapterView.INVALID_POSITION, which is -1 and equals no row index, so all three rows are bound exactly as now.

Order of calls matters, because the window's methods are chained and a caller may well name the row first. setListData therefore scrolls to the chosen row right after it installs the adapter, and setCheckedPosition does the same if data is already there. It also calls invalidateViews, since rows already on screen would otherwise keep their old binding until they were recycled. Before any data exists datas is null, and the scrolling helper checks for that first.

The helper also checks that the position lies within datas. With three entries, a position of 7 or -1 marks nothing and leaves the scroll alone, which makes INVALID_POSITION the plain way to clear a mark. The chosen position survives a later setListData call, because forgetting it there would break callers who name the row first. The price is that someone who swaps in a different list has to name the row again, so I state that in the method's comment.

The existing 20dp compound padding applies to the right icon as well, so the mark does not touch the text. Whether it sits at the far edge of the row or just after the text depends on the width given to the item's text view in its layout, which still has to be checked on a device. The left icon keeps its rule: an icon array shorter than the list still throws at that call, and the mark neither hides nor worsens this.

A test should bind rows through the adapter and look at the text view's compound drawables: a right drawable on the chosen row only, none after clearing, and none on a row view that is reused from the chosen position for another one. It should cover both call orders and an out-of-range position. A long list should open with the chosen row in view, and taps should still report the same positions to the listener.

@@ -4,6 +4,7 @@
  * installs a listAdapter and reports row taps to the listener by position, and getDataPositionStr
  * returns the text behind a position. Entries that start with a country code lose it before
  * display. The cancel row is hidden, and a tap on the root view reports a cancel instead.
+ * setCheckedPosition can mark one row as the current choice with an icon to the right of its text.
  */
 package com.kp5000.Main.view;
 
@@ -37,6 +38,14 @@
      * Drawable resource ids matched to datas by index; it needs at least as many entries as datas.
      */
     private int drawables[];
+    /**
+     * Position of the row marked as the current choice; INVALID_POSITION marks no row.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Drawable resource id shown to the right of the text in the marked row.
+     */
+    private int checkedDrawable;
 
     public PubilcListDrawableWindow(AppCompatActivity baseActivity, OnPopListDrawableItemListener listener) {
         //参数1:上下文
@@ -92,6 +101,8 @@
             this.drawables = drawables;
             listAdapter adapter = new listAdapter(this.datas);
             listView.setAdapter(adapter);
+            // The row may have been chosen before the data arrived.
+            scrollToCheckedRow();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +119,29 @@
      */
     public String getDataPositionStr(int positin) {
         return datas.get(positin);
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it. It may be called
+     * before or after setListData. The position is kept when the data is replaced, so a caller that
+     * supplies a different list should set it again.
+     *
+     * @param position index into the list data; AdapterView.INVALID_POSITION clears the mark
+     * @param drawable drawable resource id shown to the right of the row's text
+     */
+    public PubilcListDrawableWindow setCheckedPosition(int position, int drawable) {
+        this.checkedPosition = position;
+        this.checkedDrawable = drawable;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        listView.invalidateViews();
+        scrollToCheckedRow();
+        return this;
+    }
+
+    private void scrollToCheckedRow() {
+        if (datas != null && checkedPosition >= 0 && checkedPosition < datas.size()) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
 
@@ -159,9 +193,11 @@
                     content = content.replaceFirst("86", "");
                 }
                 holder.textView.setText(content);
+                // Every other row passes 0, which also clears the mark from a recycled row.
+                int rightDrawable = position == checkedPosition ? checkedDrawable : 0;
                 // The icon id is taken by the same position, so a drawables array shorter than the
                 // list throws here.
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(drawables[position], 0, 0, 0);
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(drawables[position], 0, rightDrawable, 0);
                 holder.textView.setCompoundDrawablePadding(Utils.dp2px(baseActivity, 20));
             }
             return convertView;
